The page-dot row always leaves a fixed 10-pixel gap after each dot, and nothing outside the indicator can change it. On high-density screens the dots look cramped. A theme whose dot artwork is wider or narrower than the default also has no way to respace the row. Callers should be able to set the gap between dots in pixels or in density-independent units, and the row should stay centred after the change. The default spacing must stay exactly as it is today, so that existing layouts and themes look the same.

The indicator draws one square dot per page, and each dot's side is the view height. Every dot is followed by a gap, and the gap is the constant PADDING, 10 pixels with no density scaling. The constant appears in three places. The centring formula in setPageCount uses it, the same formula in onLayout uses it, and so does the step in the onDraw loop that moves x forward by mItemWidth + PADDING. The gap is a compile-time value, so no caller can change it.

That is a real gap in what the view offers. Launcher installs theme-supplied drawables through setItemDrawable, so the dot artwork can change while its spacing cannot. Ten raw pixels is also quite large on a low-density screen and quite tight on a high-density one. The dot size already adapts, because it follows the laid-out height. The gap does not adapt at all.

The obvious alternative the code suggests is a styleable attribute, read in the constructor next to NormalModeMargin and EditModeMargin. That needs a new entry in the attribute declarations, and that entry lives outside this class. A runtime setter fits better with how the indicator is driven today. Launcher and the scrollers configure it in code: setItemDrawable, setPageCount and setPageIndex. Spacing belongs with those calls, especially since the drawable it must match also arrives through a setter.

I will replace the constant's uses with an instance field, mItemPadding, initialised to PADDING. A view that never calls the new setters then draws exactly what it draws now. PADDING stays as the default, and its comment changes to say it is the default rather than the only gap. I will add two setters. setItemPadding takes pixels. setItemPaddingDip takes density-independent units and converts them with TypedValue.applyDimension and the resources' display metrics, rounding to the nearest pixel. A getter sits beside them, matching the existing getPageSize and getPageIndex pairs. TypedValue needs a new import.

The centring formula is currently written out twice, once with getWidth() and once with r - l. Both copies would have to switch to the new field, and the padding setter needs the same formula as well. I will move it into one private helper that takes the width and sets mDrawX. setPageCount, onLayout and the padding setter all call it. The comments on the two existing call sites stay true: setPageCount still centres with the current width, and onLayout still uses the laid-out width r - l. The loop comment about stepping by "dot width plus gap, the same unit the centring formula uses" also stays true, because both now read mItemPadding.

After changing the gap, setItemPadding recomputes mDrawX from getWidth() and calls invalidate. The dot size does not depend on the gap, so no new layout pass is needed. Only the start offset and the step change. This matches setPageCount, which changes the row width the same way and also only recentres and invalidates. If the padding is set before the first layout, getWidth() is 0 and mDrawX is briefly wrong. That is already true of setPageCount, and onLayout corrects it in the same way.

If the new value equals the current one, the setter returns early. This avoids a redundant invalidate when a caller reapplies a theme. A negative gap would make the dots overlap and step backwards against the centring math, so the setter clamps it to zero. That keeps the view drawable rather than throwing from a call that is essentially cosmetic. setItemPaddingDip goes through the same setter, so a negative dip value is clamped as well.

Worked example with the default gap. With a width of 480, a dot of 20 and 5 pages, both the current formula and the new one give 240 - (20 + 10) * 5 / 2 = 165. The loop then places dots at 165, 195, 225, 255 and 285. So the default case is identical before and after.

With setItemPadding(4), the same view recentres to 240 - (20 + 4) * 5 / 2 = 180, and the loop steps by 24: 180, 204, 228, 252, 276. Today that spacing cannot be produced at all. With setItemPaddingDip(6) on a display of density 2.0, applyDimension returns 12.0, which rounds to 12. The start becomes 240 - 32 * 5 / 2 = 160. The row is wider, but it stays centred.

One quirk remains unchanged. The centring width counts a gap after the last dot as well, so the visible dots sit half a gap left of true centre. Fixing that would shift every existing row by 5 pixels, and this task is about making the gap configurable, not about moving the default row. A larger configured gap makes the offset larger in proportion, which is worth noting but is existing behaviour.

Nothing callers rely on changes. setPageCount, setPageIndex, getPageIndex, getPageSize, startAnimationWithMode and both setItemDrawable overloads keep their signatures and results. The edit-mode test that checks getPageIndex still reads the same value. The animations, margins and preference-driven visibility do not touch the gap.

A test should pin down four things. A fresh indicator reports a gap of 10. After layout at a known width and height, setItemPadding recentres to the expected start; for the 480/20/5 case that is 180 for a gap of 4. A negative value is stored as 0. The dip setter stores the rounded, density-scaled pixel value.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -28,7 +29,8 @@
     private static final int SCREEN_EDIT_MODE = 2;
 
     /**
-     * Gap added after each dot, in pixels, with no density scaling.
+     * Default gap added after each dot, in pixels, with no density scaling. Callers can replace it
+     * with setItemPadding or setItemPaddingDip.
      */
     private static final int PADDING = 10;
     private static final int WIDTH = 10;
@@ -40,6 +42,10 @@
      * Starts at WIDTH until the first layout sets it to the view height.
      */
     private int mItemWidth = WIDTH;
+    /**
+     * Gap after each dot in pixels; starts at PADDING so the default row is unchanged.
+     */
+    private int mItemPadding = PADDING;
     private int mNormalModeTopMargin;
     private int mEditModeTopMargin;
     private TranslateAnimation mEditModeAnimation;
@@ -85,9 +91,43 @@
 
         mPageCount = pageSize;
         // Before layout the width is 0 and the start is negative; onLayout recomputes it. Width
-        // 480, dot 20, 5 pages gives 240 - 30*5/2 = 165.
-        mDrawX = getWidth() / 2.0f - ((float) mItemWidth + PADDING) * mPageCount / 2.0f;
+        // 480, dot 20, default gap 10, 5 pages gives 240 - 30*5/2 = 165.
+        updateDrawX(getWidth());
         invalidate();
+    }
+
+    /**
+     * Sets the gap after each dot, in pixels. Negative values are treated as 0. The row is
+     * recentred with the current width and redrawn; onLayout recentres it again once laid out.
+     */
+    public void setItemPadding(int padding) {
+        int value = Math.max(0, padding);
+        if (value == mItemPadding) {
+            return;
+        }
+        mItemPadding = value;
+        updateDrawX(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sets the gap after each dot in density-independent pixels, rounded to the nearest pixel.
+     */
+    public void setItemPaddingDip(float dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+        setItemPadding(Math.round(px));
+    }
+
+    public int getItemPadding() {
+        return mItemPadding;
+    }
+
+    /**
+     * Centres the row in the given width, counting one dot plus one gap per page.
+     */
+    private void updateDrawX(int width) {
+        mDrawX = width / 2.0f - ((float) mItemWidth + mItemPadding) * mPageCount / 2.0f;
     }
 
     public int getPageSize() {
@@ -129,7 +169,7 @@
         mIndicatorRect.set(0, 0, b - t, b - t);
         mItemWidth = mIndicatorRect.width();
         // Same centring as setPageCount, using the laid-out width r - l.
-        mDrawX = (r - l) / 2.0f - ((float) mItemWidth + PADDING) * mPageCount / 2.0f;
+        updateDrawX(r - l);
         super.onLayout(changed, l, t, r, b);
     }
 
@@ -163,7 +203,7 @@
                     mIndicator.mutate().draw(canvas);
 
                     // Steps by dot width plus gap, the same unit the centring formula uses.
-                    x += mItemWidth + PADDING;
+                    x += mItemWidth + mItemPadding;
                 }
             }
         }
